When a token's data changes between two list submissions, the token list animates it as one row disappearing and another appearing. Row identity and row contents are both judged by full Token equality, so there is no way to say that two different versions are the same token. That causes flicker and lost scroll anchoring on every balance refresh. Callers should be able to optionally supply a stable identity for tokens, such as something that stays fixed across updates, so changed tokens are rebound in place. Existing users of the adapter must keep today's behaviour unchanged.

The adapter hands DataBoundListAdapter a DiffUtil.ItemCallback whose two methods are word for word the same: each casts both arguments to Token, checks them for null, and returns Intrinsics.areEqual(token, token2) twice over. The class comment already admits the consequence. DiffUtil only asks areContentsTheSame for pairs that areItemsTheSame accepted. So when a token's fields change, the old and new objects are never paired at all. DiffUtil records a removal and an insertion, and RecyclerView plays a remove/add animation instead of a change. The row view is thrown away rather than rebound.

The root cause is that the adapter has no notion of identity separate from value. Using equality for identity is fine when nothing ever changes, but a wallet list is exactly the place where the same token comes back with a new balance or price on each refresh. What the adapter needs is an optional way for the caller to say how two Token objects should be recognised as the same entry.

The obvious fix would be to compare some particular Token field inside areItemsTheSame. I don't want to hard-code that here. This class only deals with Token as an opaque value passed to the binding and compared for equality, and picking a field would bake a model assumption into the list. So I give the adapter a small public nested interface, TokenKey, with one method keyOf(Token). I add a three-argument constructor that accepts it. The caller that builds the list knows which property is stable and can supply it. The existing two-argument constructor stays with exactly its current signature and simply delegates with a null key. Anyone constructing the adapter today gets precisely the old callback behaviour.

Mechanically, the super call with the anonymous ItemCallback moves into the new constructor. The anonymous class captures the keyOf parameter directly. That is legal inside the super(...) argument because it only touches an effectively final constructor parameter, not this. I don't keep the key function as a field because nothing outside the callback needs it. The viewModel null check and assignment after super stay where they are, and the two-argument constructor reaches them through this(...).

areItemsTheSame gets the real change. With no key function it returns plain equality, as now. With one, it computes a key for each token and compares the keys with Intrinsics.areEqual. areContentsTheSame stays untouched, and that is what makes the feature work. Once two versions are paired by key, their full equality decides whether the row counts as changed. A changed token is then reported as an update and bound again through onBind with the new Token.

The null case needs a decision. If keyOf returns null for both tokens, Intrinsics.areEqual(null, null) is true. Every token without a key would then be paired with every other keyless token, which would scramble the diff. So when either key is null I fall back to whole-object equality for that pair. Tokens the caller cannot key behave exactly as they do today, and only keyed tokens gain in-place updates. Keys that collide for genuinely different tokens are the caller's problem. DiffUtil expects identity to be unique within a list, and I'll say so in the interface comment.

Here is an example. Take an old list holding token A and a new list holding A2, which differs from A only in one data field. The caller's key function returns the same string, say "0xabc", for both. Today areItemsTheSame(A, A2) is false, so the result is one removal at position 0 and one insertion at position 0. With the key function, areItemsTheSame(A, A2) compares "0xabc" with "0xabc" and returns true. areContentsTheSame(A, A2) is false, so DiffUtil reports a single change at position 0 and onBind sets A2 on the existing binding. Now a second case: with the two-argument constructor, or with a key function that returns null for A, the same pair still gives false from areItemsTheSame and the old remove/insert result.

The class header comment says both checks compare whole Token objects and that changed tokens always become remove plus add. It needs rewriting to describe the default and the keyed behaviour. The inline comment in areItemsTheSame also becomes inaccurate and has to describe the branch instead. Nothing changes in onBind, onCreateBinding or in the public viewModel field, and no new import is needed. TokenKey is a nested interface and the key comparison reuses Intrinsics.

A test should pin down four things. With the two-argument constructor, areItemsTheSame on two unequal tokens is false and on two equal tokens is true. With a key function, two unequal tokens sharing a key are the same item, while areContentsTheSame on them stays false. A key function returning null for one side falls back to equality. Finally, submitting a list where one keyed token's data changes should produce a change notification at that position rather than a removal and an insertion.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows Token items in the list_item_token layout through data binding.
  * onCreateBinding inflates one row binding, and onBind sets the token and the shared
- * WalletViewModel on it. Both DiffUtil checks passed to the base class compare whole Token objects
- * with equality. As a result, a token whose fields change is treated as a removed entry plus a new
- * one rather than updated in place.
+ * WalletViewModel on it. areContentsTheSame compares whole Token objects with equality. By default
+ * areItemsTheSame does the same, so a token whose fields change is treated as a removed entry plus
+ * a new one rather than updated in place. Callers can pass a TokenKey to the three-argument
+ * constructor so that rows are matched by a stable key instead, and a token whose fields change
+ * is then rebound in place.
  */
 package listadapter;
 
@@ -29,6 +31,15 @@
 public final class TokenItemAdapter extends DataBoundListAdapter {
     public final WalletViewModel viewModel;
 
+    /**
+     * Supplies a stable identity for a token, used to decide whether two Token objects are the
+     * same list entry. Keys must be unique within one list. A null key means the token has no
+     * stable identity and is matched by full equality instead.
+     */
+    public interface TokenKey {
+        Object keyOf(Token token);
+    }
+
     @Override
     public void onBind(ViewDataBinding viewDataBinding, Object obj) {
         // The casts throw ClassCastException for another binding or item type, and a null token
@@ -53,6 +64,10 @@
     }
 
     public TokenItemAdapter(AppExecutors appExecutors, WalletViewModel walletViewModel) {
+        this(appExecutors, walletViewModel, null);
+    }
+
+    public TokenItemAdapter(AppExecutors appExecutors, WalletViewModel walletViewModel, final TokenKey keyOf) {
         super(appExecutors,new DiffUtil.ItemCallback(){
 
             @Override
@@ -71,9 +86,19 @@
                 Token token2 = (Token)obj2;
                 Intrinsics.checkNotNullParameter(token, "oldItem");
                 Intrinsics.checkNotNullParameter(token2, "newItem");
-                // Identity uses the same full equality test as contents, so two tokens with equal
-                // data count as one item.
-                return Intrinsics.areEqual(token, token2) && Intrinsics.areEqual(token, token2);
+                // Without a key function, identity uses the same full equality test as contents,
+                // so two tokens with equal data count as one item.
+                if (keyOf == null) {
+                    return Intrinsics.areEqual(token, token2);
+                }
+                Object key = keyOf.keyOf(token);
+                Object key2 = keyOf.keyOf(token2);
+                // Tokens without a key fall back to full equality so that keyless tokens are
+                // never paired with each other.
+                if (key == null || key2 == null) {
+                    return Intrinsics.areEqual(token, token2);
+                }
+                return Intrinsics.areEqual(key, key2);
             }
         });
         // viewModel goes through checkNotNullParameter before being stored, as in the other adapters.
